When a tab is already loading, any further load request for it is silently thrown away, including a reload the user explicitly asked for. Pulling to refresh while the next page is still loading does nothing, and opening a specific video while the recommend tab is reloading never brings that video in. Such reloads should take effect at once, and the load they overtake should deliver no feeds but still be reported as finished. Requests for more feeds, repeated reloads and plain reloads during a running reload should still be ignored.

The guard at the top of loadData asks one question only: is loadingFlags[tabIndex] true? If it is, the method logs "refreshData index:%d processing" and returns. It looks neither at isReload nor at resourceId, so it treats every second request as a duplicate of the first. The caller gets no event on any LiveData and no return value, which means that it cannot tell a dropped reload from an accepted one.

That is right for a second load-more, because it would fetch the same page again. It is wrong for a reload that arrives during a load-more. A reload replaces the list, while a load-more appends to it, so the running request cannot satisfy the new one. It is also wrong for a reload that names a resource when the running reload names none or a different one, because the running response was not requested with that resource in mind.

Callers do reach this situation. RecommendPageFragment calls loadData with isReload true and index -1 to refresh the current tab, and with a resid to bring in a specific video. HorizontalScrollListFragment checks isTabLoading first, so it protects itself. The page fragment probably does not check at every call, and a video can be opened at a moment that has nothing to do with the paging state.

Take a load-more running in tab 0 while currentTab is 0, followed by loadData(true, -1, 0). Under the present lines tabIndex becomes 0, the flag is true, and the call returns. The user pulled to refresh and gets the next page appended instead. Under the new lines the running entry has isReload false, so isReplacedBy(true, 0) is true. The load-more is disposed, LoadState(0, false, true) is posted for it, and the call goes on to post the loading state for the reload.

Now take a plain reload running in tab 0, followed by loadData(true, 0, 42). Today this second call is dropped and 42 is lost. With the change, 42 is greater than 0 and differs from the running load's 0, so the new reload takes over. If the same call arrives again while the reload for 42 runs, 42 equals the stored id, isReplacedBy is false, and the call is dropped as a true duplicate.

The rule therefore needs to know what the running load was asked to do, which a Boolean per tab cannot express. I add a small private class, RunningLoad, that keeps isReload and resourceId, and a map that holds one entry per tab. The flag remains the answer to whether a tab is loading at all. An entry left over from a finished load does no harm, because loadData reads it through takeIf and only considers it while isTabLoading is true.

A plain reload during a reload for 42 stays ignored. That running reload already fetches a fresh list, and it also carries the resource the user asked for, so replacing it would lose the more specific request. For this reason the comparison requires the new id to be above 0 and does not merely test whether the two ids differ. A load-more never replaces anything, because isReplacedBy starts with the reload argument.

Only the recommend loader uses a resource id. The caller can still pass one together with another tab, because loadData accepts any index with any resourceId. Without care, a reload of the follow tab with id 42 would replace a running follow reload, although both send the same request. I therefore reduce the id to 0 for every tab other than TAB_RECOMMEND before comparing or storing it, while the resourceId parameter itself is left alone.

The obvious alternative is to remember the reload and start it once the running load has ended. I decide against it because the user would wait for two responses in a row, and the first would append a page that the second immediately throws away. It would also be awkward to place: doOnTerminate runs before the error reaches the consumer, so a reload started there could begin before the old failure has been handled. Replacing the running load avoids both problems.

Replacing is only safe if the old response can no longer arrive. If it did, an old load-more could append to a list that the reload has just reset. Each loader therefore puts the disposable returned by subscribe into its entry's requests. That disposable covers the whole chain, including the observeOn step, so a result already queued for the main thread is discarded as well. loadData sets LiveData.value, which requires the main thread, so disposal and delivery cannot overlap.

Disposal does not trigger doOnTerminate, so the overtaken load does not clear the flag of its tab. That is what I want here, because the tab is still loading: the reload runs in its place, and its own doOnTerminate clears the flag. The entry must exist before the loaders run, since they look it up by tab to add their subscription. For that reason loadData stores the new RunningLoad before it posts the loading state.

The overtaken load has already announced its start on loadLiveData, and without its result nothing would announce its end. A view that shows a footer while finished is false could keep it forever. loadData therefore posts finished=true with the old load's own isReload value. This happens after the new entry is stored, so an observer that answers with the same reload hits the duplicate check and does not start another round. The comment on loadLiveData has to name this second source of finished=true.

One case deserves a check in the views. If an observer calls loadData with a reload while it is still being handed a result, the flag is probably still set, and the call now replaces a load that has practically ended. The finished event for that load may then be posted twice. Such a call is dropped today, so I do not expect any view to rely on it, but it is worth looking at the observers of feedsLiveData and loadLiveData with this in mind.

A test should hold a load-more open, request a reload, and then let both responses through. Only the reload's feeds may appear, and loadLiveData should show the load-more finished before the reload starts. Further cases should cover id 42 over a plain reload, 42 repeated, a plain reload during 42, a load-more during any load, and id 42 on the follow tab during a follow reload. Only the first of these may start a second request. Finally, isTabLoading should be true until the reload ends and false afterwards.

@@ -78,6 +78,30 @@
     )
 
     /**
+     * What a load was asked to do, kept so that loadData can tell a duplicate request from one
+     * that the running load does not satisfy.
+     */
+    private class RunningLoad(val isReload: Boolean, val resourceId: Long) {
+        /**
+         * Holds the subscription of this load; disposing it keeps the result from being delivered.
+         */
+        val requests = CompositeDisposable()
+
+        /**
+         * A reload replaces a load-more, and a reload aimed at a resource replaces a reload that
+         * does not ask for that resource. Everything else is a duplicate of the running load.
+         */
+        fun isReplacedBy(reload: Boolean, targetId: Long): Boolean =
+                reload && (!isReload || (targetId > 0 && targetId != resourceId))
+    }
+
+    /**
+     * The load last started per tab. An entry counts only while the tab's loading flag is set; the
+     * next load of the tab overwrites it.
+     */
+    private val runningLoads = mutableMapOf<Int, RunningLoad>()
+
+    /**
      * Changed by selectTab and by loadRecommendData when it reloads with a resourceId above 0.
      */
     var currentTab = TAB_RECOMMEND
@@ -109,8 +133,9 @@
     val feedsLiveData = MutableLiveData<FeedLoadEvent>()
     val scrollLiveData = MutableLiveData<FeedPageEvent>()
     /**
-     * Each load posts here twice: finished=false when it starts and finished=true in
-     * onFeedsResult.
+     * Each load posts here twice: finished=false when it starts and finished=true when it ends.
+     * The end is posted in onFeedsResult, or in loadData when a reload replaces the load before
+     * its result arrives.
      */
     val loadLiveData = MutableLiveData<LoadState>()
     val uiStateLiveData = MutableLiveData<FeedPageState>()
@@ -227,6 +252,9 @@
 
     /**
      * load for special tab
+     *
+     * While a load runs in the tab, a load-more or a repeated reload is dropped. A reload replaces
+     * a running load-more, and a reload aimed at another resource replaces a running reload.
      */
     fun loadData(isReload: Boolean = true, index: Int, resourceId: Long = 0) {
         // A negative index means the current tab.
@@ -235,11 +263,26 @@
         } else {
             currentTab
         }
-        // A load already running for this tab makes the call return without posting any state, so
+        // Only the recommend loader uses the resource id, so in the other tabs it must not make
+        // two equal reloads look different.
+        val targetId = if (tabIndex == TAB_RECOMMEND) resourceId else 0L
+        val running = runningLoads[tabIndex]?.takeIf { isTabLoading(tabIndex) }
+        // A request that the running load already covers returns without posting any state, so
         // duplicate requests are dropped.
-        if (loadingFlags[tabIndex] == true) {
+        if (running != null && !running.isReplacedBy(isReload, targetId)) {
             MLog.info(TAG, "refreshData index:%d processing", index)
             return
+        }
+
+        // The loaders add their subscription to this entry, so it is stored before they run.
+        runningLoads[tabIndex] = RunningLoad(isReload, targetId)
+        if (running != null) {
+            MLog.info(TAG, "refreshData index:%d replaces the running load", tabIndex)
+            // The old load must not deliver into the list that this reload is about to reset.
+            running.requests.dispose()
+            // Its result never arrives, so its end is posted here. The loading flag stays set,
+            // because the tab goes on loading.
+            loadLiveData.value = LoadState(tabIndex, running.isReload, true)
         }
 
         // 触发加载状态
@@ -351,6 +394,11 @@
                             onFeedsResult(RecommendFeedsResult(), it, isReload, TAB_RECOMMEND)
                         }
                 )
+                .also {
+                    // This disposable covers the whole chain, so disposing it also discards a
+                    // result that is already queued for the main thread.
+                    runningLoads[TAB_RECOMMEND]?.requests?.add(it)
+                }
     }
 
     // 最新视频
@@ -379,6 +427,10 @@
                             onFeedsResult(RecommendFeedsResult(), it, isReload, TAB_NEAREST)
                         }
                 )
+                .also {
+                    // Lets loadData stop this load when a reload replaces it.
+                    runningLoads[TAB_NEAREST]?.requests?.add(it)
+                }
     }
 
     /**
@@ -414,5 +466,9 @@
                             onFeedsResult(RecommendFeedsResult(), it, isReload, TAB_FOLLOW)
                         }
                 )
+                .also {
+                    // Lets loadData stop this load when a reload replaces it.
+                    runningLoads[TAB_FOLLOW]?.requests?.add(it)
+                }
     }
 }
